Inviting a user from the event list can send the invite to the wrong event. If the list refreshes while the confirmation prompt or the request is still open, the row that was tapped may by then stand for a different event. The invite, or the player recorded locally once the server answers, can then land on that other event's play, although the prompt named the first one. An invite must always go to, and be recorded on, the play the row showed when it was tapped. Prompt wording, request and row appearance should stay the same.

The tap handling depends on mutable state in the row holder. Binding puts the `ChildHolder` on its own item view as a tag and writes `event` and `play` into its fields. The shared `clickListener` reads the holder back from the tag, builds the prompt from `holder.event.getName()`, and passes the holder itself to `inviteUser`. From there `holder.play` is read twice more, both times late: once for the id in `Api.Players.addPlayer`, after the user confirms, and once inside the Realm transaction, after the server answers.

A `RecyclerView` holder isn't tied to one item. Any rebind may give the same `ChildHolder` another event, and binding then overwrites both fields. So the prompt, the request and the local append each look at whatever the holder contains at that moment, and nothing makes those three moments agree. The two dialogs probably keep the user from scrolling, so the likely trigger is a refresh of the data underneath them. That makes the window narrow, but the result is a wrong invite with no sign that anything went wrong.

Take a row bound to "Chess Night" with play id 11. The user taps it and the prompt asks about Chess Night. Before the answer, a refresh binds the same holder to "Go Evening" with play id 12. Under the present lines, confirming calls `addPlayer` with 12, so the user joins an event the prompt never mentioned. With the event and play fixed at the tap, the same sequence sends 11, which matches the text the user agreed to.

The second window is subtler. Suppose the rebind happens after confirmation, while the request is running. The server receives 11, but the callback evaluates `holder.play` afresh and adds the returned player to the local list of play 12. Going by the comment in the bind code, a user found in the play overrides the not-invited state, so Go Evening would look invited while Chess Night would still offer the invite. With the play held as a plain parameter, the append goes to 11 as well. If `DB.executeTask` runs its task later rather than at once, which still has to be checked, the present window is longer still, and the parameter covers that too.

The smallest repair would be to keep the shared listener and copy the two fields into locals in `onClick`. That works, but it leaves `event` and `play` on the holder, ready for the next callback to read too late. I prefer to have each bind install a listener that closes over its own `wrapper.event` and `play`. Both locals are assigned once in the bind method, so a lambda can capture them, and the class already uses lambdas for the dialog callback. The cost is one small object per bound row, which is nothing next to the wrappers created there already.

With that in place the tag and the two holder fields have no purpose, so `ChildHolder` comes down to its views. The prompt moves into a method of its own, `confirmInvite`, taking the event and the play, and `inviteUser` takes only the play. The comments that describe the tag, the shared listener and the holder's remembered state would be false afterwards, so they go or are reworded with the code.

Not much else is affected. The constructor keeps its signature, and the dialog that builds this adapter with an activity, a user and a table needs no change. The prompt text is put together from the same pieces, and the not-invited defaults are still set before the loop over the players, so that loop can still override the listener. The captured play is the same object the holder used to keep, so I expect nothing new as far as Realm is concerned.

A test should bind one holder to a first event, tap it, bind the same holder to a second event, then confirm and check that the request carries the first play's id. A second case should rebind between the request and its success callback, and check that the player ends up in the first play's list and that the second play's list is untouched. An ordinary invite with no rebind belongs beside them, to show that the usual path gives the same prompt and the same request.

@@ -48,19 +48,6 @@
      */
     private User user;
     private DB db;
-    /**
-     * Shared by all rows. The row's ChildHolder is read back from the view tag set at bind time,
-     * which gives the event named in the prompt and the play used by inviteUser.
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            ChildHolder holder = (ChildHolder) view.getTag();
-            UserWrapper wrapper = new UserWrapper(user);
-            context.showDialog("", "Invite " + wrapper.getName() + " to " + holder.event.getName()+"?",
-                    (dialogInterface, i) -> inviteUser(holder), null);
-        }
-    };
 
     public EventInviteAdapter(BaseActivity context, User user, DataTable<String, Event> dataTable) {
         super(context, dataTable, true);
@@ -105,9 +92,6 @@
             childHolder.itemView.setOnClickListener(null);
             return;
         }
-        // The holder is stored on its own item view so the shared click listener can find this
-        // row's event and play.
-        childHolder.itemView.setTag(childHolder);
         PlayWrapper playWrapper = new PlayWrapper(play);
         Date date = playWrapper.getStartTime();
         childHolder.eventNameTextView.setText(wrapper.event.getName());
@@ -116,12 +100,11 @@
         childHolder.eventDateTextView.setText(Time.format(date, "dd MMMM yyyy"));
         childHolder.timeView.setTime(date);
         childHolder.timeView.setVisibility(View.VISIBLE);
-        childHolder.event = wrapper.event;
-        childHolder.play = play;
         // These views are first set for the not-invited case. The loop below overrides them if the
-        // user is already in the play.
+        // user is already in the play. The listener keeps the event and play of this bind, so
+        // binding the holder again cannot change what a pending invite refers to.
         childHolder.invitedTextView.setVisibility(View.GONE);
-        childHolder.itemView.setOnClickListener(clickListener);
+        childHolder.itemView.setOnClickListener(view -> confirmInvite(wrapper.event, play));
 
         for (Player player : play.getPlayers()) {
             // A player matches when its session id is present and equal to the user's id. The
@@ -135,12 +118,23 @@
     }
 
     /**
+     * Asks for confirmation before inviting the user. The event and play are the ones the row
+     * showed when it was tapped. They are passed on as they are and never read back from the row,
+     * which may stand for another event by the time the user answers.
+     */
+    private void confirmInvite(final Event event, final Play play) {
+        UserWrapper wrapper = new UserWrapper(user);
+        context.showDialog("", "Invite " + wrapper.getName() + " to " + event.getName()+"?",
+                (dialogInterface, i) -> inviteUser(play), null);
+    }
+
+    /**
      * A progress dialog stays up while the request runs, and both the success and failure
      * callbacks close it.
      */
-    private void inviteUser(final ChildHolder holder) {
+    private void inviteUser(final Play play) {
         final ProgressDialog dialog = ProgressDialog.show(context, "", "Inviting user, please wait...");
-        Api.Players.addPlayer(holder.play.getId(), Player.create(user), new ServerResponse() {
+        Api.Players.addPlayer(play.getId(), Player.create(user), new ServerResponse() {
             @Override
             public void onSuccess(int statusCode, JSON json, Headers headers) {
                 context.closeDialog(dialog);
@@ -153,7 +147,7 @@
                         // Realm objects can only be changed inside a transaction, so the append is
                         // wrapped in begin and commit.
                         db.getRealm().beginTransaction();
-                        holder.play.getPlayers().add(player);
+                        play.getPlayers().add(player);
                         db.getRealm().commitTransaction();
                     }
                 });
@@ -209,9 +203,8 @@
     }
 
     /**
-     * Besides its views, the holder keeps the event and play last bound to it for the click
-     * handler and inviteUser. These fields are left as they were when a row has no play, but such
-     * a row has no listener.
+     * Holds only the row's views. The event and play belong to the click listener set at bind
+     * time, because a holder may be bound to another event while an invite is pending.
      */
     private class ChildHolder extends RecyclerView.ViewHolder {
 
@@ -221,9 +214,6 @@
         TextView eventNameTextView;
         TextView eventDateTextView;
 
-        Event event;
-        Play play;
-
         public ChildHolder(View itemView) {
             super(itemView);
 
